When the question list is set up in the wrong order, or a tapped row has no answer view, the screen dies with a bare NullPointerException that explains nothing. Each failure should say what is missing, and which row for a tap, so layout and setup mistakes are quick to trace.

Two dereferences here rest on assumptions that nothing states when they break. The finished list goes straight into adapter.setNewData, which works only if the adapter already exists. The tap handler looks up R.id.tv_content in the tapped row and immediately calls getVisibility on the result, although findViewById returns null when the row has no such view. In both cases the crash is a plain NullPointerException that points at a line and leaves the reader to work out the cause.

I want both to stay failures. Returning quietly would leave an empty list in the first case and a row that ignores taps in the second, and either is harder to notice than a crash. Both are mistakes in the program rather than something the person using the screen can fix, so an IllegalStateException with a specific message fits better than a visible notice. Creating the adapter on demand at the point of loading would hide the ordering mistake, because the list view might never be given that adapter.

Take a tap at position 3 on a row without tv_content. Today it fails on getVisibility and the position is lost. With the check, the message begins "Row 3", includes the row view's own description and says that tv_content is missing. For a row that has the view, nothing changes: a VISIBLE answer still becomes GONE, and any other state still becomes VISIBLE. Likewise, a null adapter gets a message about the call order, while an existing one receives the same list as before.

ProblemItemClickListener also calls toggleAnswer, with the same three arguments, so the signature stays and that path gains the clearer message too. The exception type does change, so it is worth checking that nobody catches the NullPointerException, which is unlikely. A test should pass a row lacking the answer view and assert that the message contains the position, then toggle a normal row twice and expect its first visibility back.

@@ -116,6 +116,12 @@
         item8.setContent("可点击登录页面右侧下方忘记密码进行重置。");
         problemItems.add(item8);
 
+        // A missing adapter means the setup calls run in the wrong order. Say so, because an empty
+        // list or a bare NullPointerException would not.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "loadProblems was called before initRecyclerView created the adapter");
+        }
         adapter.setNewData(problemItems);
     }
 
@@ -142,6 +148,14 @@
         // is read from the view's visibility; no item data records it. GONE is used rather than
         // INVISIBLE, so a hidden answer takes no space and the row shrinks.
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // A row without an answer view is a layout mistake. Name the row and the missing view
+        // instead of ignoring the tap.
+        if (tvContent == null) {
+            throw new IllegalStateException(
+                    "Row " + position + " (" + view + ") has no tv_content view, "
+                            + "so its answer cannot be shown or hidden");
+        }
+
         if (tvContent.getVisibility() == View.VISIBLE) {
             tvContent.setVisibility(View.GONE);
         } else {
